When the poster background is already displayed and the orientation changes through setAspectRatio or setImage, the view on screen does not follow. A portrait background stays visible after the video turns out to be landscape, and the reverse happens too, until someone calls show or showPipMode again. A new ratio passed to setAspectRatio can also sit unused until something else triggers a layout. Both should take effect at once on a displayed background, keeping the last choice between full and 9:16. A background that has never been shown must keep its initial visibilities.

The class keeps one flag, isLandscapeImage, and two methods write it: setAspectRatio and setImage. The flag only matters to the screen when show or showPipMode reads it and sets the visibility of backgroundImage, backgroundImage916 and backgroundImage169. Neither writer touches visibility. So the flag and the visible WebView agree right after show, and they can disagree as soon as the flag changes afterwards.

The order of calls therefore decides the result, and callers should not have to care about that. The player activity calls show(isTablet), setAspectRatio(ratio, isLandscape) and setImage with the landscape value from its view model. The ratio and the orientation probably arrive only once the video is known, so they can easily come after the background is on screen. I have not confirmed the exact sequence, but the public API permits it and gives no hint that show must be repeated.

Take a portrait start. With isLandscapeImage false, show(true) makes backgroundImage916 visible and the other two GONE. Then setAspectRatio("16:9", true) arrives. Under the present lines the flag becomes true and the ratio is written to backgroundImage169, which is GONE, while backgroundImage916 stays on screen. With the new lines the same call ends with backgroundImage169 visible and the other two GONE, which is what show would choose for a landscape flag.

There is a second, smaller cause in setAspectRatio. It assigns dimensionRatio directly on the existing ConstraintLayout.LayoutParams. That is a plain field write, so it does not schedule a layout pass. If show(true) is active and setAspectRatio("3:4") arrives with no change of orientation, no visibility changes either, so the old proportions stay until something unrelated requests a layout. Calling requestLayout on the WebView that received the ratio fixes this, and it belongs to the same complaint: a value handed to a displayed background has no effect yet.

For the visibility half, simply calling show from the two writers is tempting but wrong. show takes is916, and the writers do not know which value the caller last used. Calling show() with its default would move a tablet from the 9:16 view to the full view on every setImage. The choice has to be remembered, so I store it in shown916 and let show do nothing except record it and refresh. The refresh itself lives in updateVisibleImage, which picks one WebView from the flag and the stored choice and makes the other two GONE.

I make shown916 nullable because "never shown" is a real third state. Before show or showPipMode runs, the visibilities are whatever the inflated layout gives them, and a caller may set the ratio or the image well ahead of showing anything. If updateVisibleImage treated that state as false, an early setAspectRatio("9:16") would force the full view visible as a side effect. With null it returns immediately, so an early call only records the flag and the ratio, and the first show still decides what appears.

Landscape needs care in the other direction. Today show ignores is916 when the flag is true, so show(true) in landscape leaves no trace of the 9:16 request. I record it anyway. If setImage(url, false) follows, the present lines leave backgroundImage169 visible, whereas the new lines switch to backgroundImage916, because the stored value is true. The comment on show has to say this, since the argument no longer disappears in landscape.

showPipMode picks the same view as show(false) in both orientations, so it can call show(false) after showCapturedImage and before hiding capturedImage. The order matters, because the bitmap is meant to be taken before the visibilities change, and I keep it. Going through show also records false, so an orientation change during picture-in-picture moves between the 16:9 and full views and never brings back the 9:16 view. Leaving picture-in-picture still needs the caller to call show with its own value, as it does today.

In setImage I refresh right after the flag is set, before the cached file is looked up. Waiting for the download would leave the wrong view visible for its whole duration, and for good if no file comes back. The refresh stays inside the coroutine, next to the flag write, so a context that is not a LifecycleOwner still changes nothing. One thing to check is whether other code in the module sets the visibility of these WebViews itself, since a later orientation change would now override it.

A test should pin the sequences as well as the single calls. After show(true), setAspectRatio("16:9", true) must leave only the 16:9 view visible, and going back to portrait must restore the 9:16 view. After showPipMode, the same round trip must end on the full view. Calling setAspectRatio before any show must leave all three visibilities as inflated. A new ratio with unchanged orientation must leave the affected WebView with a layout requested. The setImage case deserves its own test with a null cached file, because the switch must not depend on the download.

@@ -47,6 +47,11 @@
      * and the capture.
      */
     private var isLandscapeImage: Boolean = false
+    /**
+     * The is916 value of the latest show; showPipMode counts as false. It is null until one of
+     * them has run, and until then an orientation change leaves the visibilities alone.
+     */
+    private var shown916: Boolean? = null
 
     /**
      * The layout is inflated into this view on the first access of any child; with attachToRoot
@@ -196,14 +201,19 @@
      */
     fun setAspectRatio(ratio: String, isLandscape: Boolean = false) {
         isLandscapeImage = isLandscape
-        ((if(isLandscape) backgroundImage169 else backgroundImage916).layoutParams as ConstraintLayout.LayoutParams)
-            .dimensionRatio = ratio
+        val ratioImage = if (isLandscape) backgroundImage169 else backgroundImage916
+        (ratioImage.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = ratio
+        // Writing the field alone does not schedule a layout pass.
+        ratioImage.requestLayout()
+        updateVisibleImage()
     }
 
     fun setImage(url: String, isLandscape: Boolean = false) {
         imageJob?.cancel()
         (context as? LifecycleOwner)?.lifecycleScope?.launch {
             isLandscapeImage = isLandscape
+            // Done before the download, so the orientation is right even if no file comes back.
+            updateVisibleImage()
             val cachedFile = withContext(Dispatchers.IO) {
                 getOrCreateCachedHtmlFile(url)
             }
@@ -220,45 +230,35 @@
     }
 
     /**
-     * Landscape always shows the 16:9 view and ignores is916; otherwise is916 picks the 9:16 view
-     * over the full view.
+     * Landscape always shows the 16:9 view; otherwise is916 picks the 9:16 view over the full
+     * view. is916 is remembered even in landscape, for a later change back to portrait.
      */
     fun show(is916:Boolean = false) {
-        if(isLandscapeImage) {
-            backgroundImage.visibility = View.GONE
-            backgroundImage916.visibility = View.GONE
-            backgroundImage169.visibility = View.VISIBLE
-        }
-        else {
-            if (is916) {
-                backgroundImage.visibility = View.GONE
-                backgroundImage916.visibility = View.VISIBLE
-                backgroundImage169.visibility = View.GONE
-            } else {
-                backgroundImage.visibility = View.VISIBLE
-                backgroundImage916.visibility = View.GONE
-                backgroundImage169.visibility = View.GONE
-            }
-        }
-
+        shown916 = is916
+        updateVisibleImage()
+    }
+
+    /**
+     * Makes the view that fits the landscape flag and the latest show visible and hides the other
+     * two. It does nothing before the first show or showPipMode.
+     */
+    private fun updateVisibleImage() {
+        val is916 = shown916 ?: return
+        val visibleImage = when {
+            isLandscapeImage -> backgroundImage169
+            is916 -> backgroundImage916
+            else -> backgroundImage
+        }
+        listOf(backgroundImage, backgroundImage916, backgroundImage169).forEach {
+            it.visibility = if (it === visibleImage) View.VISIBLE else View.GONE
+        }
     }
 
     fun showPipMode() {
         // The bitmap is captured before visibilities change. The method ends with the captured
         // view GONE, leaving the same visible WebView that show(false) would choose.
         showCapturedImage()
-        if(isLandscapeImage) {
-            backgroundImage.visibility = View.GONE
-            backgroundImage916.visibility = View.GONE
-            backgroundImage169.visibility = View.VISIBLE
-
-        }
-        else {
-            backgroundImage.visibility = View.VISIBLE
-            backgroundImage916.visibility = View.GONE
-            backgroundImage169.visibility = View.GONE
-
-        }
+        show(false)
         capturedImage.visibility = View.GONE
 
     }
